The user and their shop each carry province, city and district only as separate strings, so no readable address is ready for display. Please let the model supply the user's region and the shop's full address as one text. Missing parts should leave no trace, a municipality whose city repeats the province should appear once, and a shop detail that already starts with the region should not have it repeated.

The model holds address parts and nothing that puts them together. The user has province, city and district, and the nested ShopInfo has the same three plus addressDetail, all plain strings. The model does already turn data into display text, since the line just above ShopInfo formats balance with two decimals, so a readable address fits here as well. Without it, any screen that wants one has to join the strings itself and settle the awkward cases on its own.

Those cases are real for this data. The class condition screen tests the user's province for emptiness and shopInfo for null, so partly filled profiles are expected. Joining with plus in Java writes the word null for a missing part. For a municipality, province and city are probably both 北京市, and with district 朝阳区 a plain join gives 北京市北京市朝阳区. With the new getRegionText the same three values give 北京市朝阳区. A user with province 浙江省, a null city and an empty district gets 浙江省, and a user with nothing filled in gets an empty string rather than null.

I put the joining rule in one private static helper, joinRegion, because the user and the shop need exactly the same treatment and ShopInfo, as a nested class, can call it. It trims each part, skips it when empty, and skips it when it equals the last part written. Comparing only with the previous part is enough for the municipality case and also covers a city whose district field repeats its name. I prefer this to a list of municipality names, which would need upkeep. The cost is that a province and a different city stored under the same short name would also collapse into one; full names such as 吉林省 and 吉林市 differ and are both kept.

The shop also has the street detail, and someone may well have typed the region into it. getFullAddress therefore returns the detail alone when it already starts with the joined region. For 浙江省, 杭州市, 西湖区 and the detail 文三路1号 it gives 浙江省杭州市西湖区文三路1号, and it gives the same text when the detail already reads that way in full. With no region at all, every detail starts with the empty string, so the detail comes back as it is; with no detail, the region comes back. A detail that repeats only the district is not cleaned up, because guessing at partial overlaps could damage a correct street name.

The fields keep their names, types and values, so code that reads province or shopInfo directly is unaffected. One thing still has to be checked: if this model is ever written to JSON by a library that goes through getters, the two new texts would appear as extra properties. Tests should pin down the repeated municipality, null and blank parts, the entirely empty user, and the shop detail with and without the region in front.

@@ -216,6 +216,31 @@
      */
     public String getBalance(){
         return new BigDecimal(balance).setScale(2,6).toPlainString();
+    }
+
+    /**
+     * The user's province, city and district as one text, or an empty string when none is set.
+     */
+    public String getRegionText(){
+        return joinRegion(province, city, district);
+    }
+
+    /**
+     * Joins the parts in order, leaving out empty ones and any that repeats the part before it,
+     * so 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+     */
+    private static String joinRegion(String... parts){
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for(String part : parts){
+            String value = part == null ? "" : part.trim();
+            if(value.length() == 0 || value.equals(last)){
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        return region.toString();
     }
 
     /**
@@ -242,5 +267,18 @@
 
         public String topApplyPay;
         public String vipPay;
+
+        /**
+         * Region followed by addressDetail; a detail that already starts with the region is
+         * returned alone.
+         */
+        public String getFullAddress(){
+            String region = joinRegion(province, city, district);
+            String detail = addressDetail == null ? "" : addressDetail.trim();
+            if(detail.startsWith(region)){
+                return detail;
+            }
+            return region + detail;
+        }
     }
 }
